When the app starts a screen for a result, the simulated phone follows it and tells the new screen who called. The answer never travels back, though. When the new screen closes, the one underneath simply comes to the front again, whatever result was set. Code that reacts to a result therefore cannot be reached by tests that follow the app's screens. The phone should return each result, including a plain cancel, to the screen that asked, at the point in its return to the front where Android would. Screens started without asking for a result should behave as they do today.

The method that collects started activities already does half of this job. For each started intent it peeks at the pending for-result record of the screen in front. If the intents match it consumes that record and sets `forResult`, which only decides whether `launch` gets a caller. The request code on the record is never looked at, and nothing remembers which screen asked. The question is noticed and then forgotten.

The other half is the closing side. A finishing screen is paused, taken out of `live` and put in `closing`. The screen now on top, if it had been stopped, gets `restart().resume()`. Nothing reads what the closing screen set as its result, and nothing calls the asker's `onActivityResult`. The comment there says it acts as Android does, and for the lifecycle order it does, but the result is missing from that sequence.

Take an activity that starts a second one with request code 7. The second calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the first is restarted and resumed, and that is all: the 7, the -1 that `RESULT_OK` stands for and the data all vanish. With the change, the first is restarted, receives 7, -1 and the same data, and is then resumed. If the user presses back without a result having been set, it receives 7 with `RESULT_CANCELED`, which is 0, and null data. Cancel paths therefore become testable as well.

One alternative is to leave the harness alone and let each test call the Robolectric shadow's `receiveResult` by hand. That makes the test supply the result the second screen is supposed to produce, so a wrong result code in that screen would go unnoticed. It would also come after the resume, since the harness restarts and resumes in one step. The phone already owns the launching and the closing, so it is the right place to connect the two.

I keep a small record per request: the asking activity, the intent it asked with and, later, the result code and data. While the answering screen is open, the record sits in a map keyed by that screen. When the screen closes, the result is read from its shadow and the record moves to a list of answers. `receiveResult` finds the request code from the intent, so the record needs the intent and not the number.

The two collections are separate because a screen can close well before its asker is in front again. Suppose A asks B, and B sets a result, starts C and finishes. `launch` then destroys B itself, in the branch for finishing screens, so B never reaches the closing code in the collecting method. Reading the result only there would lose it. Both closing paths therefore keep the answer, and it waits until C closes and A comes back. Android also holds such a result until the asker resumes.

The timing of delivery matters. Android calls `onActivityResult` immediately before `onResume` when an activity is restarting, and an app may well rely on that, for instance by setting a field there that `onResume` reads. So I split the chained call: restart, hand over the answers, resume. If the asker finishes itself in `onActivityResult`, it is still resumed, and the next collection finds it finishing and closes it like any other screen.

Some requests must produce nothing. A negative request code means on Android that no result is wanted, so no record is made unless `requestCode` is at least 0. `forResult` is set exactly as before, so what `launch` is given as the caller does not change. If the asker has been closed in the meantime, for example by a launch that clears the task, it never returns to the front and its answer is never delivered. When the user leaves the app, both collections are emptied along with `live`, so nothing carries over into a later launch from the same phone.

Existing callers keep their signatures. Tests call `launch` directly, for example with a null caller, and such launches create no record, so closing those screens delivers nothing. What does change is that a followed screen that was started for a result now triggers its asker's `onActivityResult`. Any test that already delivers such a result by hand after following the screens would deliver it twice; that still has to be checked.

A test should pin the order restart, result, resume, and the exact code and data received. It should cover a back press giving 0 and null, and a screen started plainly giving no call at all. The case most worth having is the one where the answering screen starts another and finishes: the asker must hear nothing while the third screen is in front, and exactly once after it closes.

@@ -73,6 +73,23 @@
     private final List<ActivityController<? extends Activity>> live = new ArrayList<>();
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
     private int toastsSeen = 0;
+    /** The open screens that were started for a result, each with who asked for it. */
+    private final java.util.Map<Activity, ResultRequest> awaited = new java.util.HashMap<>();
+    /** Results of closed screens, until the screen that asked is in front again. */
+    private final List<ResultRequest> answers = new ArrayList<>();
+
+    /** One start for a result: who asked and with what, then what came back. */
+    private static final class ResultRequest {
+        final Activity asker;
+        final Intent intent;
+        int resultCode;
+        Intent data;
+
+        ResultRequest(Activity asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
 
     public Phone() {
         ShadowHotspotWifiManager.apEnabled = false;
@@ -207,6 +224,7 @@
                 c.stop();
                 stopped.add(c);
             } else {
+                keepResult(c.get());
                 c.pause().stop().destroy();
                 live.remove(c);
             }
@@ -222,6 +240,26 @@
             c.stop().destroy();
         }
         live.clear();
+        awaited.clear();
+        answers.clear();
+    }
+
+    /** A screen closes: if it was started for a result, keeps what it set for the screen that asked. */
+    private void keepResult(Activity closing) {
+        ResultRequest request = awaited.remove(closing);
+        if (request == null) return;
+        request.resultCode = shadowOf(closing).getResultCode();
+        request.data = shadowOf(closing).getResultIntent();
+        answers.add(request);
+    }
+
+    /** Hands the screen the results it asked for, in the order in which they were kept. */
+    private void handResults(Activity asker) {
+        for (ResultRequest answer : new ArrayList<>(answers)) {
+            if (answer.asker != asker) continue;
+            answers.remove(answer);
+            shadowOf(asker).receiveResult(answer.intent, answer.resultCode, answer.data);
+        }
     }
 
     /** A system dialog opens over the screen and closes again: the screen pauses and resumes. */
@@ -303,14 +341,20 @@
             started.add(i);
             // Started for a result: the screen in front asked, and the new one may read getCallingActivity().
             boolean forResult = false;
+            ResultRequest request = null;
             if (caller != null) {
                 org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(caller).peekNextStartedActivityForResult();
                 if (r != null && r.intent.filterEquals(i)) {
                     shadowOf(caller).getNextStartedActivityForResult();
                     forResult = true;
+                    // a negative request code asks for nothing back
+                    if (r.requestCode >= 0) request = new ResultRequest(caller, r.intent);
                 }
             }
-            if (follow && isOurs(i)) caller = launch(i, forResult ? caller : null);
+            if (follow && isOurs(i)) {
+                caller = launch(i, forResult ? caller : null);
+                if (request != null) awaited.put(caller, request);
+            }
         }
         // as Android does: the finishing screens pause, the screen below comes to the front
         // again, then the finishing screens stop and go
@@ -320,10 +364,16 @@
                 c.pause();
                 live.remove(c);
                 closing.add(c);
-            }
-        }
-        if (!closing.isEmpty() && !live.isEmpty() && stopped.remove(live.get(live.size() - 1)))
-            live.get(live.size() - 1).restart().resume();
+                keepResult(c.get());
+            }
+        }
+        if (!closing.isEmpty() && !live.isEmpty() && stopped.remove(live.get(live.size() - 1))) {
+            ActivityController<? extends Activity> below = live.get(live.size() - 1);
+            below.restart();
+            // the results come just before the resume
+            handResults(below.get());
+            below.resume();
+        }
         for (ActivityController<? extends Activity> c : closing) c.stop().destroy();
         List<Toast> shown = shadowOf(app).getShownToasts();
         for (; toastsSeen < shown.size(); toastsSeen++) {
